Creating an IndexedThunk means passing a target and a bare integer kind that has to match it. Nothing checks the pair at the call site. A View passed with 7 compiles and only fails with ClassCastException when the thunk is invoked, possibly far from where it was created. The numbers also say nothing to someone reading the dispatch.

It should be possible to create a thunk from a supported target alone, with an unsupported target rejected at compile time. The kinds should be readable in the source. Existing two-argument calls must behave exactly as they do today.

IndexedThunk stores two independent values, target typed as Any? and kind typed as Int. The no-argument invoke() switches on kind and casts target to the type that the branch expects. The class comment states the rule plainly: kind and target must agree. That rule exists only as a comment, because the constructor's parameter types accept any object together with any integer.

The cost shows up in when a mistake is found. The constructor has no reason to fail, so a wrong pair produces a normal-looking function object. The cast runs only when somebody calls that object. A thunk is usually handed over as a callback, so the stack trace of the ClassCastException probably points at the code that runs the callback and not at the code that chose the wrong number.

Take a View passed with kind 7. Today IndexedThunk(view, 7) compiles, and calling it reaches the branch that casts to ContentBlockListFragment, which throws. The correct number is 8, and nothing at the call site hints at that. With the new constructors the caller writes IndexedThunk(view), the View constructor stores 8, and invoke() takes the View branch. The explicit IndexedThunk(view, 7) still compiles and still throws, because I am leaving the two-argument form alone.

The else branch makes a typo slightly worse. IndexedThunk(view, 12) does not fail as an unknown kind. It falls into else and fails on a cast to the test builder type, so the exception mentions a class that the caller never intended to use. Conversely, a test builder passed with 11 works, and so does the same object passed with 12 or -1. Callers may rely on any of those numbers, so else has to remain the catch-all.

Every target type already determines its kind, so the compiler can do the pairing. I add one secondary constructor per branch, each taking only a target of the right type and delegating to the primary constructor with the matching kind. A caller that has a UuidGenerator gets kind 3 without knowing that 3 exists. A caller that passes a String gets a compile error, since no one-argument constructor accepts it. A literal null is rejected as well, because all the new parameters are non-null.

I considered validating the pair in an init block and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change behaviour for existing callers: a mismatched thunk that is created and never invoked is harmless today and would start to throw. Picking the kind at runtime from an Any? target with a chain of type checks has a similar weakness, because an unsupported object would still compile. Overloaded constructors avoid both problems.

Replacing the integer with a sealed hierarchy or an enum would be the most thorough redesign, but kind is a public Int property of the class and a parameter of the existing constructor. Other files probably pass literal numbers to it, and they must keep compiling and getting the same results. Secondary constructors are purely additive, so those callers can move to the one-argument form whenever it suits them.

The Screen branch needs separate thought. The invoke overload there takes any Screen, then immediately casts it to OneClickLoaderScreen to read args. If I gave the new constructor a Screen parameter, it would carry over the very trap I want to remove: IndexedThunk(otherScreen) would compile and then throw. So that constructor takes OneClickLoaderScreen instead. The overload keeps its Screen parameter, since narrowing it could break a direct caller, and its comment gains a remark about the narrower constructor.

The new constructors would otherwise repeat the same bare numbers that make the when hard to follow, and two copies of a number can drift apart. I therefore name kinds 0 through 11 as constants in a companion object and use those names on both sides. The constructor for View and the branch for View then both refer to KIND_VIEW. The values must stay exactly what they are, because existing callers pass the numbers, and a comment on the constants says so. I keep the constants private: a caller with a typed target should use the typed constructor, and exposing names for the two-argument form would invite the old pairing back.

The number 11 deserves a comment of its own. No branch mentions it now; it simply lands in else along with every other unlisted value. The test builder constructor needs some concrete value to store, and 11 is the next one after 10. I leave the else line as it stands and put a comment above it, so that nobody later turns it into a branch for KIND_TEST_BUILDER alone and breaks callers that pass some other number.

Overload resolution uses the declared type of the argument, which has one practical consequence. A variable declared as a subclass of View selects the View constructor, as it should. A variable declared as Any?, or as plain Screen, matches none of the new constructors even if the object inside would be fine. Such a caller has to cast first or use the two-argument constructor. I think that is the right outcome, because in those cases the compiler really does not know that the pair is valid. An unqualified constructor reference, ::IndexedThunk with no expected type, could also become ambiguous; that is probably not used anywhere, but it is worth a quick search.

The comments need to follow the code. The class comment currently presents agreement as a duty for every creation, whereas afterwards it is a duty only for the two-argument constructor. The warnings about ClassCastException and about a null target stay, attached to that constructor. The comment at the top of the file describes the kind as something simply stored, so it gains a short paragraph on where the kind comes from and where the numbers are named.

A test should pin the pairing in both directions. For each supported type, creating a thunk from the target alone should give the expected kind, for example 3 for a UuidGenerator and 8 for a View, and invoking it should take the matching branch. The existing contract needs cover too: IndexedThunk(view, 8) performs the click, IndexedThunk(view, 7) throws ClassCastException on invocation and not on construction, and a test builder passed with 12 still goes through else. Asserting literal numbers in the test matters, because comparing constants with themselves would not notice a renumbering.

@@ -4,6 +4,9 @@
  * result. Kinds 0 through 10 map to fixed types, and every other kind falls to
  * InternalVKIDTestBuilder. Overloads that return nothing yield Unit, so callers always get an Any?
  * back.
+ *
+ * The kind is either passed by the caller or chosen by the constructor for the target's type. The
+ * companion object names the kind numbers.
  */
 package androidx.compose.animation.core
 
@@ -38,25 +41,45 @@
 import ru.calvovel.android.ui.fragments.booklists.homepage.BooksListFragmentBookListViewModelDelegateLambdaInlinedViewModelsDefaultClosure0x3
 
 /**
- * kind and target must agree. A target of another type makes the cast in invoke() throw
- * ClassCastException, and a null target fails the cast for every kind, since each cast is to a
- * non-null type.
+ * The constructors that take only a target choose the kind from its declared type, so the two
+ * always agree.
+ *
+ * With the two-argument constructor the caller must make kind and target agree. A target of
+ * another type makes the cast in invoke() throw ClassCastException, and a null target fails the
+ * cast for every kind, since each cast is to a non-null type.
  */
 internal class IndexedThunk(val target: Any?, val kind: Int) : Function0<Any?> {
 
+    // One constructor for each supported target type. The one for KIND_SCREEN takes
+    // OneClickLoaderScreen and not Screen, because that is the only screen its overload can
+    // handle.
+    constructor(target: AnimationState<*, *>) : this(target, KIND_ANIMATION_STATE)
+    constructor(target: FlowColumnOverflowScopeImpl) : this(target, KIND_FLOW_COLUMN_OVERFLOW)
+    constructor(target: LegacyTextInputMethodRequest) : this(target, KIND_TEXT_INPUT_REQUEST)
+    constructor(target: UuidGenerator) : this(target, KIND_UUID_GENERATOR)
+    constructor(target: AppRoomDatabase_Impl) : this(target, KIND_APP_DATABASE)
+    constructor(target: VKIDDepsProd) : this(target, KIND_DEPS)
+    constructor(target: OneClickLoaderScreen) : this(target, KIND_SCREEN)
+    constructor(target: ContentBlockListFragment) : this(target, KIND_CONTENT_BLOCK_LIST)
+    constructor(target: View) : this(target, KIND_VIEW)
+    constructor(target: ArtSliderHolderViewModel) : this(target, KIND_ART_SLIDER)
+    constructor(target: BooksListFragment) : this(target, KIND_BOOKS_LIST)
+    constructor(target: InternalVKIDTestBuilder) : this(target, KIND_TEST_BUILDER)
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return invoke(target as AnimationState<*, *>)
-            1 -> return invoke(target as FlowColumnOverflowScopeImpl)
-            2 -> return invoke(target as LegacyTextInputMethodRequest)
-            3 -> return invoke(target as UuidGenerator)
-            4 -> return invoke(target as AppRoomDatabase_Impl)
-            5 -> return invoke(target as VKIDDepsProd)
-            6 -> return invoke(target as Screen)
-            7 -> return invoke(target as ContentBlockListFragment)
-            8 -> return invoke(target as View)
-            9 -> return invoke(target as ArtSliderHolderViewModel)
-            10 -> return invoke(target as BooksListFragment)
+            KIND_ANIMATION_STATE -> return invoke(target as AnimationState<*, *>)
+            KIND_FLOW_COLUMN_OVERFLOW -> return invoke(target as FlowColumnOverflowScopeImpl)
+            KIND_TEXT_INPUT_REQUEST -> return invoke(target as LegacyTextInputMethodRequest)
+            KIND_UUID_GENERATOR -> return invoke(target as UuidGenerator)
+            KIND_APP_DATABASE -> return invoke(target as AppRoomDatabase_Impl)
+            KIND_DEPS -> return invoke(target as VKIDDepsProd)
+            KIND_SCREEN -> return invoke(target as Screen)
+            KIND_CONTENT_BLOCK_LIST -> return invoke(target as ContentBlockListFragment)
+            KIND_VIEW -> return invoke(target as View)
+            KIND_ART_SLIDER -> return invoke(target as ArtSliderHolderViewModel)
+            KIND_BOOKS_LIST -> return invoke(target as BooksListFragment)
+            // KIND_TEST_BUILDER and every number without a name.
             else -> return invoke(target as InternalVKIDTestBuilder)
         }
     }
@@ -86,7 +109,8 @@
 
     /**
      * Accepts any Screen by signature but only works for OneClickLoaderScreen. Any other screen
-     * throws ClassCastException at this cast.
+     * throws ClassCastException at this cast. The one-argument constructor takes only
+     * OneClickLoaderScreen, so a thunk built with it passes the cast when called with no argument.
      */
     fun invoke(target: Screen) = OneClickLoaderFragment.Companion.newInstance(
             (target as OneClickLoaderScreen).args)
@@ -123,4 +147,22 @@
     }
 
     private fun invoke(target: InternalVKIDTestBuilder) = InternalVKIDTestBuilder.a(target)
+
+    private companion object {
+        // Callers of the two-argument constructor pass these numbers directly, so the values must
+        // not change.
+        const val KIND_ANIMATION_STATE = 0
+        const val KIND_FLOW_COLUMN_OVERFLOW = 1
+        const val KIND_TEXT_INPUT_REQUEST = 2
+        const val KIND_UUID_GENERATOR = 3
+        const val KIND_APP_DATABASE = 4
+        const val KIND_DEPS = 5
+        const val KIND_SCREEN = 6
+        const val KIND_CONTENT_BLOCK_LIST = 7
+        const val KIND_VIEW = 8
+        const val KIND_ART_SLIDER = 9
+        const val KIND_BOOKS_LIST = 10
+        // Stored by the constructor only. invoke() has no branch for it and handles it in else.
+        const val KIND_TEST_BUILDER = 11
+    }
 }
